The reader's pull loop is written out five times, in nextFrame, readAllFrame, readFrame, readKeyFrame and the seek path. Each copy feeds a packet, dequeues a buffer, handles format changes and applies the stuck limit. Each also repeats the 8 ms timeout, the limit of 30 and the 4.5 s seek distance as bare numbers. The copies already differ in small ways, and any fix to the stuck handling or the timeout has to be made five times. The shared decoding step and the shared seek decision should each exist once, with the limits named. What every method delivers, drops and returns must stay exactly as it is.

Every public read method in this class runs its own loop that does the same thing. It calls read_next_packet and then codec.dequeueOutputBuffer with a timeout of 8 * 1000L. A result of INFO_OUTPUT_FORMAT_CHANGED goes to onOutputFormatChanged. Any other negative result goes through has_next_frame = ++stuckCount < 30 || has_next_pkt. Only what happens to a real output index differs. seekInternal uses a for loop that starts stuckCount at zero, and so does nextFrame. readAllFrame, readFrame and readKeyFrame each declare their own counter.

The literal 8 * 1000L appears in read_next_packet and in all five dequeue calls. The 30 appears five times and the 4500000L twice. readFrame and readKeyFrame also carry the same seek block word for word: a distance check on extractor.getSampleTime() minus firstFrameTimestamp, a seekTo with SEEK_TO_CLOSEST_SYNC, a flush, and both flags set back to true. This is the awkward part. A change to how a stuck decoder is detected, or to the timeout, has to be made in five places. Any copy that is missed silently behaves differently from the others.

I want one private step that performs the common part and returns the output index. It returns a negative value when no buffer came out, after it has already dealt with a format change or counted a stuck result. Each read method then keeps only the part that is really its own: what it does with a decoded buffer. I would also pull out small helpers for the end-of-stream flag test, the offset from firstFrameTimestamp, delivering a frame, and dropping one. Every loop uses these, and naming them makes the loops read as the policy they implement.

The stuck counter is the one piece of state the shared step needs from the caller. Each method's counter lives for exactly one call and is never reset when a frame arrives. readAllFrame even says so in a comment. So I turn it into a field that every read entry point, and seekInternal, sets to zero before its loop. That keeps the semantics: counting starts fresh per call and runs across the whole call. The alternative is to return the stuck case to the caller and let each loop increment its own local, but that would leave the limit test copied five times, which is exactly the problem. The reader is driven from one thread, and nothing in the consumer callbacks re-enters it, so a field is safe here.

The limits become named constants for the dequeue timeout, the stuck limit and the seek threshold. Their values stay 8 * 1000L, 30 and 4500000L. The comment in read_next_packet that explains the 8 ms wait stays true, because the constant has the same value.

readFrame and readKeyFrame differ only in whether a frame's time matters. readFrame drops empty buffers, drops frames whose offset is below durationUs, and delivers the first remaining one. readKeyFrame drops empty buffers and delivers the first remaining one. I can express both with one loop that takes a minimum offset. readFrame passes durationUs, and readKeyFrame passes Long.MIN_VALUE. No long is below Long.MIN_VALUE, so readKeyFrame never drops a frame for its time, which is what it does now.

The seek decision moves into its own method that both call with durationUs before the loop. Today readFrame sets stuckCount to 0 before seeking, but the seek never touches the counter, so resetting it at the top of the shared loop instead changes nothing.

I have to keep the order of checks in each loop exactly as it is, because the orders differ on purpose or by history. seekInternal tests the time before the end-of-stream flag. An end-of-stream buffer whose time already reaches durationUs is therefore rendered and ends the loop with has_next_frame still true. Otherwise seekInternal releases the buffer unrendered first and only then looks at the flag. The other loops test the flag first and break without releasing that buffer. I keep that too. The next flush or the stop in destroy reclaims it, and fixing it is not what this change is about.

nextFrame passes empty buffers to onOutputBufferAvailable, which skips them, and still releases them with rendering and returns true. It does not drop them the way the other loops do. readAllFrame, on reaching outPoint, drops that frame and breaks with has_next_frame still true. The new loops reproduce all of this. Where an old branch went back to the top of the for or while, the new code uses continue, which re-checks has_next_frame the same way.

Here are two worked examples. First, readFrame with timeMs 2500, firstFrameTimestamp 0 and the next sample at 0. durationUs is 2500000, and the distance |0 − 0 − 2500000| is 2500000, which is not above 4500000, so nothing is flushed. Frames at offsets 0, 33000 and so on up to just below 2500000 are released unrendered. The first non-empty frame at 2500000 or later goes to the consumer and is released with its time times 1000. That is the same under the old lines and the new ones, since the threshold and the comparison are unchanged.

Second, readKeyFrame with timeMs 10000 while the next sample sits at 4 s. The distance is 6000000, which is above 4500000, so the extractor seeks to 10000000 plus firstFrameTimestamp, the codec is flushed and both flags are set. The first non-empty frame that comes out is delivered whatever its time, because its offset is compared against Long.MIN_VALUE.

The stuck limit needs a precise check, because it is the piece most likely to be disturbed by moving it. After input has ended, has_next_pkt is false. The shared step increments the counter on each timeout or unrecognised info code, and on the 30th such result in one call ++stuckCount < 30 is false, so has_next_frame becomes false. While packets remain, the || has_next_pkt keeps the loop going. Format changes do not count, as before. The field is reset at the start of each call, so the count does not carry over between calls.

Nothing outside the class notices the change. The public signatures of nextFrame, readAllFrame, readFrame, readKeyFrame, seekTo, hasNextFrame and destroy stay the same. The renderers that construct a reader, call readAllFrame with a VideoRange and then destroy it keep getting the same frames through the consumer. The class header comment describing how every read method loops stays accurate. The comment that explained the stuck counter inside seekInternal moves to the shared step, where the counting now happens.

A test with a scripted decoder should pin down the following. The stuck limit ends a call on the first empty dequeue after end of stream is queued that is at least the 30th of that call, and never before input ends. readKeyFrame delivers the first non-empty frame even when its time is earlier than the target. readFrame delivers nothing below durationUs. readAllFrame delivers the half-open range [inPoint, outPoint) and returns with hasNextFrame still true at outPoint. nextFrame returns true for an empty non-end-of-stream buffer. seekInternal renders the first frame at or after the target without handing it to the consumer.

@@ -22,6 +22,19 @@
 
 public final class VideoBufferReader4x {
 
+    /** How long every input and output dequeue waits, in microseconds (8 ms). */
+    private static final long DEQUEUE_TIMEOUT_US = 8 * 1000L;
+    /**
+     * Number of timeouts or other info codes in one call that ends the stream once input has
+     * ended.
+     */
+    private static final int MAX_STUCK_COUNT = 30;
+    /**
+     * readFrame and readKeyFrame seek only when the next sample is farther than this from the
+     * target, in microseconds.
+     */
+    private static final long SEEK_THRESHOLD_US = 4500000L;
+
     /**
      * Source width from the track format, passed to Hand.getPixelStride whenever the output format
      * changes.
@@ -54,6 +67,11 @@
      * µs makes a frame at 1066000 µs count as 1000000.
      */
     private long firstFrameTimestamp;
+    /**
+     * Timeouts and other info codes seen since the current read call began. Every read resets it,
+     * and it is not reset when a frame arrives.
+     */
+    private int stuckCount;
 
     public VideoBufferReader4x(VideoBufferConsumer4x consumer, String videoFilepath) throws Exception {
         this.consumer = consumer;
@@ -133,7 +151,7 @@
         if (has_next_pkt) {
             // Waits up to 8 ms, since the timeout is in microseconds; a negative index means no
             // input buffer was free, and this call then feeds nothing.
-            int inIndex = codec.dequeueInputBuffer(8 * 1000L);
+            int inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (inIndex >= 0) {
                 final ByteBuffer inBuffer = codec.getInputBuffers()[inIndex];
                 final int packetSize = extractor.readSampleData(inBuffer, 0);
@@ -165,6 +183,56 @@
     }
 
     /**
+     * One step of the shared read loop: feeds at most one packet and dequeues one output buffer.
+     * Returns the index of a decoded buffer, which the caller handles. A negative result means no
+     * buffer came out: a format change has then refreshed pixelInfo, and any other code has been
+     * counted towards the stuck limit.
+     */
+    private int dequeueFrame(MediaCodec.BufferInfo bufferInfo) {
+        read_next_packet();
+        /* Dequeue a decoded frame, filling bufferInfo. */
+        final int outIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        if (outIndex >= 0) {
+            return outIndex;
+        }
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onOutputFormatChanged(codec.getOutputFormat());
+        } else {
+            // stuckCount counts every timeout or other info code in this call. While packets
+            // remain, the loop always continues; after input has ended, the MAX_STUCK_COUNT-th such
+            // result ends it with has_next_frame false.
+            has_next_frame = ++stuckCount < MAX_STUCK_COUNT || has_next_pkt;
+        }
+        return -1;
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Time of the dequeued frame measured from firstFrameTimestamp.
+     */
+    private long frameOffsetUs(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.presentationTimeUs - firstFrameTimestamp;
+    }
+
+    /**
+     * Hands the frame to the consumer if it is not empty, then releases it with rendering.
+     */
+    private void deliverFrame(MediaCodec.BufferInfo bufferInfo, int outIndex) {
+        onOutputBufferAvailable(bufferInfo, outIndex);
+        releaseOutputBuffer(bufferInfo, outIndex);
+    }
+
+    /**
+     * Returns the frame to the decoder without rendering it.
+     */
+    private void dropFrame(int outIndex) {
+        codec.releaseOutputBuffer(outIndex, false);
+    }
+
+    /**
      * Called by seekTo after a flush. It decodes from the extractor's new position and throws away
      * frames until one reaches durationUs from the first frame; that frame is released with
      * rendering but is not handed to the consumer.
@@ -175,30 +243,23 @@
         has_next_frame = true;
         has_next_pkt = true;
         Hand.seekVideoTo(extractor, durationUs, firstFrameTimestamp);
-        for (int stuckCount = 0; has_next_frame; ) {
-            read_next_packet();
-            /* Dequeue a decoded frame, filling bufferInfo. */
-            final int outIndex = codec.dequeueOutputBuffer(bufferInfo, 8 * 1000L);
-            if (outIndex >= 0) {
-                // Example: durationUs 3000000 with firstFrameTimestamp 33000 stops at the first
-                // frame whose time is 3033000 µs or later.
-                if (bufferInfo.presentationTimeUs - firstFrameTimestamp >= durationUs) {
-                    releaseOutputBuffer(bufferInfo, outIndex);
-                    break;
-                }
-
-                codec.releaseOutputBuffer(outIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    has_next_frame = false;
-                    break;
-                }
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
-            } else {
-                // stuckCount counts every timeout or other info code in this call. While packets
-                // remain, the loop always continues; after input has ended, the 30th such result
-                // ends it with has_next_frame false.
-                has_next_frame = ++stuckCount < 30 || has_next_pkt;
+        stuckCount = 0;
+        while (has_next_frame) {
+            final int outIndex = dequeueFrame(bufferInfo);
+            if (outIndex < 0) {
+                continue;
+            }
+            // Example: durationUs 3000000 with firstFrameTimestamp 33000 stops at the first
+            // frame whose time is 3033000 µs or later.
+            if (frameOffsetUs(bufferInfo) >= durationUs) {
+                releaseOutputBuffer(bufferInfo, outIndex);
+                break;
+            }
+
+            dropFrame(outIndex);
+            if (isEndOfStream(bufferInfo)) {
+                has_next_frame = false;
+                break;
             }
         }
     }
@@ -250,24 +311,18 @@
      * is skipped by onOutputBufferAvailable, but it still ends this call with true.
      */
     public boolean nextFrame(MediaCodec.BufferInfo bufferInfo) {
-        for (int stuckCount = 0; has_next_frame; ) {
-            read_next_packet();
-            /* Dequeue a decoded frame, filling bufferInfo. */
-            final int outIndex = codec.dequeueOutputBuffer(bufferInfo, 8 * 1000L);
+        stuckCount = 0;
+        while (has_next_frame) {
+            final int outIndex = dequeueFrame(bufferInfo);
             if (outIndex < 0) {
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    onOutputFormatChanged(codec.getOutputFormat());
-                } else {
-                    has_next_frame = ++stuckCount < 30 || has_next_pkt;
-                }
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                continue;
+            }
+            if (isEndOfStream(bufferInfo)) {
                 has_next_frame = false;
-                break;
             } else {
-                onOutputBufferAvailable(bufferInfo, outIndex);
-                releaseOutputBuffer(bufferInfo, outIndex);
-                break;
-            }
+                deliverFrame(bufferInfo, outIndex);
+            }
+            break;
         }
 
         return has_next_frame;
@@ -280,42 +335,35 @@
      * 2.0 s.
      */
     public void readAllFrame(VideoRange videoRange) {
-        int outIndex;
         // Counted across the whole call and not reset when a frame arrives.
-        int stuckCount = 0;
+        stuckCount = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (has_next_frame) {
-            read_next_packet();
-            /* Dequeue a decoded frame, filling bufferInfo. */
-            outIndex = codec.dequeueOutputBuffer(bufferInfo, 8 * 1000L);
-            if (outIndex >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    has_next_frame = false;
-                    break;
-                }
-
-                // Empty buffers are returned unrendered and skip the range check.
-                if (bufferInfo.size < 1) {
-                    codec.releaseOutputBuffer(outIndex, false);
-                    continue;
-                }
-
-                long presentationTimeUs = bufferInfo.presentationTimeUs - firstFrameTimestamp;
-                if (presentationTimeUs < videoRange.inPoint) {
-                    codec.releaseOutputBuffer(outIndex, false);
-                } else if (presentationTimeUs >= videoRange.outPoint) {
-                    codec.releaseOutputBuffer(outIndex, false);
-                    // has_next_frame stays true here, so reaching the range end is not reported as
-                    // end of stream.
-                    break;
-                } else {
-                    onOutputBufferAvailable(bufferInfo, outIndex);
-                    releaseOutputBuffer(bufferInfo, outIndex);
-                }
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onOutputFormatChanged(codec.getOutputFormat());
+            final int outIndex = dequeueFrame(bufferInfo);
+            if (outIndex < 0) {
+                continue;
+            }
+            if (isEndOfStream(bufferInfo)) {
+                has_next_frame = false;
+                break;
+            }
+
+            // Empty buffers are returned unrendered and skip the range check.
+            if (bufferInfo.size < 1) {
+                dropFrame(outIndex);
+                continue;
+            }
+
+            final long presentationTimeUs = frameOffsetUs(bufferInfo);
+            if (presentationTimeUs < videoRange.inPoint) {
+                dropFrame(outIndex);
+            } else if (presentationTimeUs >= videoRange.outPoint) {
+                dropFrame(outIndex);
+                // has_next_frame stays true here, so reaching the range end is not reported as
+                // end of stream.
+                break;
             } else {
-                has_next_frame = ++stuckCount < 30 || has_next_pkt;
+                deliverFrame(bufferInfo, outIndex);
             }
         }
     }
@@ -327,85 +375,60 @@
      */
     public boolean readFrame(MediaCodec.BufferInfo bufferInfo, long timeMs) {
         /* Determine if need to seek to a nearest frame or just read the next frame */
-        int stuckCount = 0;
         final long durationUs = timeMs * 1000L;
-        // Seeks only when the next sample is more than 4.5 s away. For example, a target of 10 s
-        // with the sample at 4 s seeks. The sample time is compared relative to
-        // firstFrameTimestamp.
-        if (Math.abs(extractor.getSampleTime() - firstFrameTimestamp - durationUs) > 4500000L) {
+        seekNearTarget(durationUs);
+        return readFirstFrameFrom(bufferInfo, durationUs);
+    }
+
+    /**
+     * Uses readFrame's seek step but hands the consumer the first non-empty frame that comes out,
+     * without comparing its time to timeMs.
+     */
+    public boolean readKeyFrame(MediaCodec.BufferInfo bufferInfo, long timeMs) {
+        /* Determine if need to seek to a nearest frame or just read the next frame */
+        final long durationUs = timeMs * 1000L;
+        seekNearTarget(durationUs);
+        // No offset is below Long.MIN_VALUE, so no frame is dropped for its time.
+        return readFirstFrameFrom(bufferInfo, Long.MIN_VALUE);
+    }
+
+    /**
+     * Seeks only when the next sample is more than SEEK_THRESHOLD_US (4.5 s) away from durationUs.
+     * For example, a target of 10 s with the sample at 4 s seeks. The sample time is compared
+     * relative to firstFrameTimestamp.
+     */
+    private void seekNearTarget(long durationUs) {
+        if (Math.abs(extractor.getSampleTime() - firstFrameTimestamp - durationUs) > SEEK_THRESHOLD_US) {
             extractor.seekTo(durationUs + firstFrameTimestamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Flushing discards queued input and pending output, so frames from before the seek
-            // are not returned; both flags are reset because an earlier end of stream may have
-            // cleared them.
+            // are not returned and output comes only from samples read at the extractor's new
+            // position; both flags are reset because an earlier end of stream may have cleared
+            // them.
             codec.flush();
             has_next_pkt = true;
             has_next_frame = true;
         }
-
+    }
+
+    /**
+     * Hands the consumer the first non-empty frame whose offset from the first frame is at least
+     * minOffsetUs, dropping empty and earlier frames; returns false if the stream ends first.
+     */
+    private boolean readFirstFrameFrom(MediaCodec.BufferInfo bufferInfo, long minOffsetUs) {
+        stuckCount = 0;
         while (has_next_frame) {
-            read_next_packet();
-
-            /* Dequeue a decoded frame, filling bufferInfo. */
-            final int outIndex = codec.dequeueOutputBuffer(bufferInfo, 8 * 1000L);
+            final int outIndex = dequeueFrame(bufferInfo);
             if (outIndex < 0) {
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    onOutputFormatChanged(codec.getOutputFormat());
-                } else {
-                    has_next_frame = ++stuckCount < 30 || has_next_pkt;
-                }
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                continue;
+            }
+            if (isEndOfStream(bufferInfo)) {
                 has_next_frame = false;
                 break;
-            } else if (bufferInfo.size < 1) {
-                codec.releaseOutputBuffer(outIndex, false);
-            } else if (bufferInfo.presentationTimeUs - firstFrameTimestamp >= durationUs) {
-                onOutputBufferAvailable(bufferInfo, outIndex);
-                releaseOutputBuffer(bufferInfo, outIndex);
-                break;
+            }
+            if (bufferInfo.size < 1 || frameOffsetUs(bufferInfo) < minOffsetUs) {
+                dropFrame(outIndex);
             } else {
-                codec.releaseOutputBuffer(outIndex, false);
-            }
-        }
-
-        return has_next_frame;
-    }
-
-    /**
-     * Uses readFrame's seek step but hands the consumer the first non-empty frame that comes out,
-     * without comparing its time to timeMs.
-     */
-    public boolean readKeyFrame(MediaCodec.BufferInfo bufferInfo, long timeMs) {
-        /* Determine if need to seek to a nearest frame or just read the next frame */
-        int stuckCount = 0;
-        final long durationUs = timeMs * 1000L;
-        if (Math.abs(extractor.getSampleTime() - firstFrameTimestamp - durationUs) > 4500000L) {
-            extractor.seekTo(durationUs + firstFrameTimestamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // After a seek, the flush means output comes only from samples read at the extractor's
-            // new position.
-            codec.flush();
-            has_next_pkt = true;
-            has_next_frame = true;
-        }
-
-        while (has_next_frame) {
-            read_next_packet();
-
-            /* Dequeue a decoded frame, filling bufferInfo. */
-            final int outIndex = codec.dequeueOutputBuffer(bufferInfo, 8 * 1000L);
-            if (outIndex < 0) {
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    onOutputFormatChanged(codec.getOutputFormat());
-                } else {
-                    has_next_frame = ++stuckCount < 30 || has_next_pkt;
-                }
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                has_next_frame = false;
-                break;
-            } else if (bufferInfo.size < 1) {
-                codec.releaseOutputBuffer(outIndex, false);
-            } else {
-                onOutputBufferAvailable(bufferInfo, outIndex);
-                releaseOutputBuffer(bufferInfo, outIndex);
+                deliverFrame(bufferInfo, outIndex);
                 break;
             }
         }
